The probe that the interstitial and rewarded loads feed trusts its inputs too much. A server parameter made only of whitespace counts as present, so it reaches the eCPM parser and fails as a generic exception instead of as an empty parameter. An eCPM that parses to NaN, an infinity or a negative number is still reported to LayerAdProbe as a real hit. An ad unit id that is blank or padded goes to the per-unit report as it is. The probe should clean up these inputs and refuse unusable values with their own failure codes. Exception failures should always carry a readable message, and the failure codes should be defined in one place.

Today `probe` reads the `parameter` string from the server bundle and rejects it with code 101 only when `TextUtils.isEmpty` says so. That check covers null and the empty string, but not a value such as three spaces. Such a value passes, goes straight into `LayerAdProbe.parseEcpm`, and probably throws. The catch block then turns it into code 103 with whatever the parser's message was. So one misconfigured server value, a blank string, lands in two different failure codes depending on whether it is empty or merely blank. That makes the codes hard to rely on when reading logs or mediation diagnostics.

The eCPM itself is never checked. Whatever double `parseEcpm` returns is passed on to `reportHitForAdUnit` or `reportHit`, followed by the 102 "No ads to show" failure. If the parser is lenient, or the server value is something like "-1" or "Infinity", the probe records a hit with a price that cannot be a price. That pollutes whatever LayerAdProbe builds from these hits, and the code gives no sign that anything was wrong.

The ad unit id has the same weakness as the parameter. An id of " " passes `!TextUtils.isEmpty`, so the hit goes to the per-ad-unit report keyed by a whitespace id. An id with a trailing space is keyed separately from the same id without it. Both come from mediation extras that an app fills in by hand, so padding is a realistic mistake.

There is also a smaller flaw in the catch block. It passes `e.getMessage()` straight into the `AdError` constructor. Exceptions such as a bare NullPointerException often have a null message, and then the mediation layer receives an error with no message at all, and the log line reads "probe failed: null". A message that always says something, even if only the exception's class name, is more useful.

The feature I want is a probe that normalises and validates its inputs before it reports anything, and that fails with a dedicated code when the price is unusable. I am not going to touch `LayerAdProbe`; its `parseEcpm`, `reportHit` and `reportHitForAdUnit` stay exactly as they are called today. All the cleaning happens on the adapter side, before those calls.

For the string inputs I will write one small private helper, `readTrimmed`, that takes a bundle and a key. It returns null when the bundle is null, the key is missing, or the trimmed value is empty, and otherwise returns the trimmed value. Both the server parameter and the `layerAdUnitId` extra go through it. That removes the two hand-written null-bundle-then-getString sequences. It also means that "absent" has one meaning everywhere: null. The branch that picks between per-unit and plain reporting then becomes a simple null test. I prefer this to sprinkling `.trim()` and extra `isEmpty` calls at each site, because the two reads had already drifted into slightly different shapes, and one helper keeps them the same.

For the eCPM I add `isValidEcpm`, which accepts a double only when it is not NaN, not infinite and at least zero. I deliberately let zero through. A zero floor is a legitimate value for a probe line, and nothing in this code suggests that LayerAdProbe treats zero as an error. NaN, the infinities and negatives have no meaning as a price. When the check fails, the callback gets code 106 with the message "invalid ecpm: " followed by the trimmed parameter, and neither report method is called. I put the trimmed parameter into the message so that whoever reads the error can see which server value was wrong without digging further.

The failure codes have so far lived as bare numbers 101 to 105 spread over three methods, with the domain string "com.doodlemobile.helper" repeated five times. With a sixth code arriving, I will name them as private constants next to a constant for the domain and one for the log tag "DDLayerCustomEvent". The keys "parameter" and "layerAdUnitId" also become constants. Their values stay character for character the same, because the server configuration and the apps that set the extras depend on those exact strings. The banner and native loads switch to the constants too, still with codes 104 and 105 and the same messages. The constants are private, so nothing outside the class can come to depend on their names.

In the catch block, the message is taken from `e.getMessage()`. When that is null or empty, the exception's class name is used instead, and that one value goes both into the log line and into the 103 `AdError`. An exception with a real message behaves exactly as before.

Two examples make the difference concrete. With a server parameter of "  " (two spaces), the present code passes the isEmpty check and calls `parseEcpm("  ")`. Assuming the parser throws, as it probably does, the load fails with 103 and the parser's message. Under the new code, `readTrimmed` returns null, and the load fails with 101 "empty parameter" before `parseEcpm` is ever called. With a parameter of "-2" and an extra `layerAdUnitId` of " unitA ", the present code reports a hit for the id " unitA " at -2.0 and then fails with 102. The new code parses -2.0, rejects it, and fails with 106 "invalid ecpm: -2" without reporting anything. If the parameter were "2" instead, the hit would go to "unitA", trimmed, at 2.0, followed by the usual 102.

There are a few changes a caller could notice. A blank parameter now yields 101 instead of 103. An invalid eCPM yields the new 106 instead of a recorded hit plus 102. Ad unit ids reach LayerAdProbe trimmed, and a blank id now falls back to `reportHit`. `parseEcpm` receives the trimmed parameter, so a padded server value is parsed without its spaces, which should only help. A 103 whose exception had no message now carries the class name rather than null or an empty string. Everything else stays the same: the 102 message, the exception-to-103 path, the banner and native codes and texts, and the loads that call `probe` with false and true.

Several comments become false and must follow. The file's header comment says the codes run from 101 to 105 and does not mention that an input can be refused without a hit. The Chinese class Javadoc lists the probe's steps and should gain a line about the eCPM refusal. The inline comments on the 101 path, the ad unit routing and the catch block also need updating. The `adType` comment is still accurate and stays.

A test should pin down the following. A null bundle, a missing key, "" and a whitespace-only parameter all give 101, and no report method is called. NaN, positive and negative infinity and a negative value all give 106 without a report, while 0 is accepted and reported. An id of "  " routes to `reportHit`, and " x " routes to `reportHitForAdUnit` with "x". An exception thrown with a null message yields a 103 whose message is the exception class name. The banner and native loads still fail with 104 and 105 and the same texts.

@@ -2,9 +2,10 @@
  * Implements the mobile ads mediation adapter so that interstitial and rewarded requests feed a
  * probe instead of loading ads. Both of those load entry points call probe with a rewarded flag.
  * probe reads the server parameter, parses an eCPM from it, reports a hit to LayerAdProbe (keyed
- * by the optional ad unit id), and then fails the load callback. Banner and native loads fail at
- * once, initialization always reports success, and the lifecycle hooks hold no state. Each failure
- * carries its own code, from 101 to 105, under the helper's domain string.
+ * by the optional ad unit id), and then fails the load callback. A blank parameter or an eCPM that
+ * is not a finite, non-negative number fails the load without reporting a hit. Banner and native
+ * loads fail at once, initialization always reports success, and the lifecycle hooks hold no state.
+ * Each failure carries its own code, from 101 to 106, under the helper's domain string.
  */
 package com.doodlemobile.helper;
 
@@ -44,11 +45,28 @@
  * 插屏 / 激励视频请求只交给 LayerAdProbe 做一次“探测”：
  * - 从 serverParameters 的 parameter 字段解析 eCPM；
  * - 从 mediationExtras 读取 layerAdUnitId（可为空）；
- * - 记录本次命中后以“无填充”（No ads to show）形式返回失败，不实际加载广告。
+ * - 记录本次命中后以“无填充”（No ads to show）形式返回失败，不实际加载广告；
+ * - parameter 为空白，或 eCPM 为 NaN、无穷大、负数时，不记录命中，直接返回失败。
  *
  * 横幅和原生广告不支持，直接返回失败。
  */
 public class DDLayerCustomEvent extends com.google.android.gms.ads.mediation.Adapter implements MediationAdapter{
+        private static final String TAG = "DDLayerCustomEvent";
+        private static final String ERROR_DOMAIN = "com.doodlemobile.helper";
+        private static final String KEY_PARAMETER = "parameter";
+        private static final String KEY_LAYER_AD_UNIT_ID = "layerAdUnitId";
+
+        /** The server parameter is missing, empty or only whitespace. */
+        private static final int ERROR_EMPTY_PARAMETER = 101;
+        /** The hit was reported; the load ends as no fill. */
+        private static final int ERROR_NO_FILL = 102;
+        /** Parsing or reporting threw an exception. */
+        private static final int ERROR_PROBE_EXCEPTION = 103;
+        private static final int ERROR_BANNER_UNSUPPORTED = 104;
+        private static final int ERROR_NATIVE_UNSUPPORTED = 105;
+        /** The parsed eCPM is NaN, infinite or negative. */
+        private static final int ERROR_INVALID_ECPM = 106;
+
         /**
          * 通过 LayerAdProbe 记录一次探测命中。
          *
@@ -58,43 +76,72 @@
          */
         public static void probe(final boolean isRewarded, MediationAdConfiguration adConfiguration, MediationAdLoadCallback callback) {
                 // Any exception thrown while parsing or reporting, including one from
-                // LayerAdProbe, becomes failure code 103 with the exception message, so no path
-                // leaves the callback uncalled.
+                // LayerAdProbe, becomes failure code 103 with the exception message (or the
+                // exception class name when it has none), so no path leaves the callback uncalled.
                 try {
-                        Bundle serverParameters = adConfiguration.getServerParameters();
-                        String parameter = null;
-                        if (serverParameters != null) {
-                                parameter = serverParameters.getString("parameter");
-                        }
-                        // A null server bundle, a missing parameter key and an empty string all
-                        // end here with code 101, before any hit is reported.
-                        if (TextUtils.isEmpty(parameter)) {
-                                callback.onFailure(new AdError(101, "empty parameter", "com.doodlemobile.helper"));
+                        // A null server bundle, a missing parameter key, an empty string and a
+                        // string of only whitespace all end here with code 101, before any hit is
+                        // reported.
+                        String parameter = readTrimmed(adConfiguration.getServerParameters(), KEY_PARAMETER);
+                        if (parameter == null) {
+                                callback.onFailure(new AdError(ERROR_EMPTY_PARAMETER, "empty parameter", ERROR_DOMAIN));
                                 return;
                         }
                         double ecpm = LayerAdProbe.parseEcpm(parameter);
+                        // NaN, an infinity or a negative value cannot be a price, so it is refused
+                        // with code 106 and no hit is reported. Zero is accepted.
+                        if (!isValidEcpm(ecpm)) {
+                                callback.onFailure(new AdError(ERROR_INVALID_ECPM, "invalid ecpm: " + parameter, ERROR_DOMAIN));
+                                return;
+                        }
                         // adType is used only in the log line below.
                         String adType = isRewarded ? "video" : "inter";
-                        String layerAdUnitId = null;
-                        Bundle mediationExtras = adConfiguration.getMediationExtras();
-                        if (mediationExtras != null) {
-                                layerAdUnitId = mediationExtras.getString("layerAdUnitId");
-                        }
                         // An id present in the mediation extras sends the hit to the per-ad-unit
-                        // report. A null or empty id falls back to the report keyed only by the
-                        // rewarded flag and the eCPM.
-                        if (!TextUtils.isEmpty(layerAdUnitId)) {
+                        // report, with surrounding whitespace dropped. A null, empty or blank id
+                        // falls back to the report keyed only by the rewarded flag and the eCPM.
+                        String layerAdUnitId = readTrimmed(adConfiguration.getMediationExtras(), KEY_LAYER_AD_UNIT_ID);
+                        if (layerAdUnitId != null) {
                                 LayerAdProbe.reportHitForAdUnit(isRewarded, layerAdUnitId, ecpm);
                         } else {
                                 LayerAdProbe.reportHit(isRewarded, ecpm);
                         }
-                        Log.d("DDLayerCustomEvent", "probe hit type=" + adType + " ecpm=" + ecpm + " adUnitId=" + layerAdUnitId);
+                        Log.d(TAG, "probe hit type=" + adType + " ecpm=" + ecpm + " adUnitId=" + layerAdUnitId);
                         // 只做探测，不返回任何有效广告
-                        callback.onFailure(new AdError(102, "No ads to show", "com.doodlemobile.helper"));
+                        callback.onFailure(new AdError(ERROR_NO_FILL, "No ads to show", ERROR_DOMAIN));
                 } catch (Exception e) {
-                        Log.e("DDLayerCustomEvent", "probe failed: " + e.getMessage());
-                        callback.onFailure(new AdError(103, e.getMessage(), "com.doodlemobile.helper"));
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                                message = e.getClass().getName();
+                        }
+                        Log.e(TAG, "probe failed: " + message);
+                        callback.onFailure(new AdError(ERROR_PROBE_EXCEPTION, message, ERROR_DOMAIN));
                 }
+        }
+
+        /**
+         * 读取 Bundle 中的字符串并去掉首尾空白。
+         *
+         * @param bundle 可为 null
+         * @param key    要读取的键
+         * @return 去掉空白后的值；Bundle 为 null、键不存在或值只含空白时返回 null
+         */
+        private static String readTrimmed(Bundle bundle, String key) {
+                if (bundle == null) {
+                        return null;
+                }
+                String value = bundle.getString(key);
+                if (value == null) {
+                        return null;
+                }
+                value = value.trim();
+                return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * eCPM 必须是有限的非负数，NaN、无穷大和负数都视为非法。
+         */
+        private static boolean isValidEcpm(double ecpm) {
+                return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
         }
 
         /**
@@ -138,14 +185,14 @@
         @Override
         public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
                 // Banner requests fail immediately with code 104, and no hit is reported.
-                mediationAdLoadCallback.onFailure(new AdError(104, "banner not supported", "com.doodlemobile.helper"));
+                mediationAdLoadCallback.onFailure(new AdError(ERROR_BANNER_UNSUPPORTED, "banner not supported", ERROR_DOMAIN));
                 return;
         }
 
         @Override
         public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
                 // Native requests fail immediately with code 105, also without reporting a hit.
-                mediationAdLoadCallback.onFailure(new AdError(105, "native not supported", "com.doodlemobile.helper"));
+                mediationAdLoadCallback.onFailure(new AdError(ERROR_NATIVE_UNSUPPORTED, "native not supported", ERROR_DOMAIN));
                 return;
         }
 
